When a page script sends a product quantity update through editProNum, one bad field spoils everything after it. If the price is empty or not a number, the type, source and stock that follow are thrown away and subscribers receive blanks and the stock default, although the script sent good values. Each field should stand on its own: a missing or unreadable one takes its usual default and the rest arrive as sent. The dialog, toast and cart toast calls should read their strings by the same rules, with unchanged results. Log lines should name the right call and the bad field.

The calls that take one string from a page script and split it on ";" are editProNum, showDialog, showToast and showShopCartToast. Each carries its own version of the same routine: set defaults, open a try block, split, read elements by position, and catch Exception around the lot. That works while the string is complete, but the single try block ties the fields together in a way nobody would choose on purpose.

The tie hurts most in editProNum, because it has six fields and three kinds of value. The fields are assigned in order inside one try, so the first that throws ends the whole parse. Everything before it is kept, and everything after it stays at its default. The message with code 8 is then posted anyway, and a subscriber has no sign that some of its contents are defaults standing in for values the script did send.

Take "12;2;;gift;cart;50", where only the price is empty. Today pid becomes 12 and the count 2, then Double.parseDouble on the empty string throws. The posted message has a unit price of 0, an empty type, an empty from and an inventory of 999. The script said "gift", "cart" and 50, and all three were readable. The inventory is the worst of them, since 999 looks like plentiful stock rather than like a failure.

What I want is for each field to fail alone. With the same input the new code gives pid 12, count 2, price 0, type "gift", from "cart" and inventory 50. Only the price falls back, which is the only field that is actually bad. A complete string such as "12;2;9.9;gift;cart;50" produces the same six values before and after.

One way would be a separate try block around each numeric field in editProNum. That fixes the symptom but leaves one method with four numeric try blocks beside three other methods with their own split and catch. I prefer a small private reader, ScriptFields, that owns the split and answers by position with a default supplied at the call. The defaults then sit next to the field they belong to, and the four methods follow one rule.

I make it an inner class rather than a static one because the log tag is an instance field, and the reader should log under the same tag as the methods do now. It needs nothing else from the enclosing object. In particular it does not touch the context, which matters because several screens construct this bridge with a null context and these calls must keep working there.

The split itself has to stay exactly as it is. String.split drops trailing empty strings, and showToast depends on that: "Saved;" yields a single element, so the status is missing and falls back to true. If I passed a negative limit to keep trailing empties, the status would be an empty string, Boolean.valueOf would read it as false, and the toast would change its status. So the reader uses the plain split, and I note the reason beside it.

An empty field in the middle is a different case from a missing one. For text, an element that is present is returned as it stands, even when empty, so "Saved;;x" still gives an empty status and therefore false, as today. For numbers, an empty element does not parse and takes the default. Strings such as ";" split to no elements at all, and every lookup then falls back, which matches what the current catch blocks end up with.

A null argument is handled now only because calling split on it throws inside the try. Since the wide catch goes away, the reader must treat null as having no fields. The results stay the same: editProNum posts its defaults, showToast posts an empty text with status true, showShopCartToast sends an empty text, and showDialog posts nothing because the event number is 0. After that, the only thing that can still throw is number parsing, so catching NumberFormatException is enough.

The inventory limit needs care. The present code replaces 999 only when the sent value is below 999, so 50 is stored and 1200 leaves 999. Taking the smaller of the parsed value and 999, with 999 also as the default, is the same rule, including for negative numbers, which pass through in both versions. The number would otherwise appear twice in one expression, so I give it a name, MAX_INVENTORY.

For showDialog the outcome does not move at all. The event number is the last of its three fields, so whenever it parses, the title and content have been read already. With "Notice;Out of stock" it is missing, stays 0, and the dialog is still not posted. The two toast calls read text only, so their results hold as well. They join the change so that the rules for reading these strings live in one place.

Logging changes slightly and for the better. Today the catch in showShopCartToast reports itself as showToast, which would send anyone reading the log to the wrong method. The reader is given the name of the calling method and puts it in every line. It logs once when fewer fields arrive than expected, and once for each number that does not parse, with the position of that field. Both stay at info level with the same opening words.

One consequence deserves a check outside these lines. A message whose pid failed to parse used to carry zeros and blanks in all the other fields except the inventory, which stayed at 999, and now it can carry pid 0 with a real count and price. Subscribers already have to cope with a pid of 0, so this is probably harmless, but whoever handles code 8 should be looked at for a test on the count or price that quietly stood in for a test on the pid.

A test should register a subscriber on the default EventBus and capture the code 8 message. It should pin the complete string, the empty price above, a bad pid followed by good fields, a string without the sixth field giving 999, an inventory of 1200 giving 999, and null giving all defaults. For the toast, "Saved", "Saved;" and "Saved;false" should give true, true and false. For the dialog, a missing or non-numeric event should post nothing, while "Notice;Out of stock;3" posts event 3.

@@ -111,6 +111,10 @@
     private static final int VALUE_THREE = 3;
     private static final int VALUE_FOUR = 4;
     private static final int VALUE_FIVE = 5;
+    /**
+     * Largest inventory that editProNum posts, also used when the script sends no usable value.
+     */
+    private static final int MAX_INVENTORY = 999;
 
     /**
      * WebviewCallBack的构造函数
@@ -195,37 +199,22 @@
     /**
      * js传给Android端的产品数量
      *
-     * @param value 以";"分隔的pid、数量、单价、类型、来源和库存
+     * @param value 以";"分隔的pid、数量、单价、类型、来源和库存，缺失或无法解析的字段取默认值，其余字段照常传递
      */
     @JavascriptInterface
     public void editProNum(String value) {
-        // Defaults are set before parsing so that a malformed string still posts a message, with
-        // every field parsed before the failure kept and the rest left at these values.
-        int pid = VALUE_O;
-        int pnum = VALUE_O;
-        double deliPrice = VALUE_O;
-        String type = EMPTY_STR;
-        String from = EMPTY_STR;
-        int inventory = 999;
-        try {
-            // Expects six fields, for example "12;2;9.9;gift;cart;50" gives pid 12, count 2, price
-            // 9.9, type "gift", from "cart" and inventory 50; a missing field throws and is caught
-            // below.
-            String[] val = value.split(";");
-            pid = Integer.valueOf(val[0]);
-            pnum = Integer.valueOf(val[1]);
-            deliPrice = Double.parseDouble(val[2]);
-            type = val[3];
-            from = val[4];
-            // Inventory only comes down from 999: a value of 50 is stored, while 1200 leaves
-            // inventory at 999.
-            if (Integer.valueOf(val[5]) < 999) {
-                inventory = Integer.valueOf(val[5]);
-            }
-        } catch (Exception e) {
-            LogMaker.info(TAG, "error from editProNum ：" + e.toString());
-        }
-        // Posted on both success and failure, so subscribers must cope with the zero and empty
+        // Expects six fields, for example "12;2;9.9;gift;cart;50" gives pid 12, count 2, price
+        // 9.9, type "gift", from "cart" and inventory 50. A missing or malformed field takes its
+        // own default and the others are still passed on.
+        ScriptFields fields = new ScriptFields("editProNum", value, 6);
+        int pid = fields.getInt(0, VALUE_O);
+        int pnum = fields.getInt(1, VALUE_O);
+        double deliPrice = fields.getDouble(2, VALUE_O);
+        String type = fields.getText(3, EMPTY_STR);
+        String from = fields.getText(4, EMPTY_STR);
+        // Inventory only comes down from 999: a value of 50 is stored, while 1200 gives 999.
+        int inventory = Math.min(fields.getInt(5, MAX_INVENTORY), MAX_INVENTORY);
+        // Posted even when fields are bad, so subscribers must cope with the zero and empty
         // defaults.
         Message msg = Message.obtain();
         msg.what = 8;
@@ -252,20 +241,12 @@
      */
     @JavascriptInterface
     public void showDialog(String title) {
-        String titleStr = EMPTY_STR;
-        String content = EMPTY_STR;
-        int eventVal = VALUE_O;
-        String[] val;
-        try {
-            // Expects "title;content;event", for example "Notice;Out of stock;3"; with "Notice;Out
-            // of stock" the read of val[2] throws and eventVal stays 0.
-            val = title.split(";");
-            titleStr = val[0];
-            content = val[1];
-            eventVal = Integer.valueOf(val[2]);
-        } catch (Exception e) {
-            LogMaker.info(TAG, "error from showDialog ：" + e.toString());
-        }
+        // Expects "title;content;event", for example "Notice;Out of stock;3"; with "Notice;Out
+        // of stock" the event is missing and eventVal is 0.
+        ScriptFields fields = new ScriptFields("showDialog", title, 3);
+        String titleStr = fields.getText(0, EMPTY_STR);
+        String content = fields.getText(1, EMPTY_STR);
+        int eventVal = fields.getInt(2, VALUE_O);
         Message msg = Message.obtain();
         msg.what = 9;
         msg.getData()
@@ -299,20 +280,11 @@
      */
     @JavascriptInterface
     public void showToast(String toast) {
-        String toastStr = EMPTY_STR;
-        String state;
-        try {
-            // Expects "text;status", for example "Saved;false" posts status false. Because split
-            // drops trailing empty strings, "Saved;" yields one element and ends up in the catch.
-            String[] val = toast.split(";");
-            toastStr = val[0];
-            state = val[1];
-        } catch (Exception e) {
-            LogMaker.info(TAG, "error from showToast ：" + e.toString());
-            // A missing status, or a null argument, falls back to "true", while toastStr keeps any
-            // text read before the failure, so "Saved" alone posts "Saved" with status true.
-            state = String.valueOf(true);
-        }
+        // Expects "text;status", for example "Saved;false" posts status false. A missing status
+        // falls back to "true", so "Saved" and "Saved;" both post "Saved" with status true.
+        ScriptFields fields = new ScriptFields("showToast", toast, 2);
+        String toastStr = fields.getText(0, EMPTY_STR);
+        String state = fields.getText(1, String.valueOf(true));
         LogMaker.debug(TAG, "获取该进程的ID" + Process.myPid());
         Message msg = Message.obtain();
         msg.what = 25;
@@ -973,16 +945,9 @@
      */
     @JavascriptInterface
     public void showShopCartToast(String toast) {
-        String toastStr = EMPTY_STR;
-        String[] val;
-        try {
-            // Only the text before the first ';' is used; a null argument leaves the text empty,
-            // and it is still sent.
-            val = toast.split(";");
-            toastStr = val[0];
-        } catch (Exception e) {
-            LogMaker.info(TAG, "error from showToast ：" + e.toString());
-        }
+        // Only the text before the first ';' is used; a null argument leaves the text empty,
+        // and it is still sent.
+        String toastStr = new ScriptFields("showShopCartToast", toast, 1).getText(0, EMPTY_STR);
         // Unlike showToast, there is no status flag; the text goes through the cart entity's
         // sendResult with code 25.
         CartEventEntity entity = new CartEventEntity(25);
@@ -1343,4 +1308,53 @@
         // Returns the int result of BitmapUtils.openMiniProgram straight to the script.
         return BitmapUtils.openMiniProgram(context, url);
     }
+
+    /**
+     * Reads the ";"-separated fields of one string sent by a page script. Each field is looked up
+     * by position and falls back to its own default, so a bad field does not affect the others.
+     */
+    private final class ScriptFields {
+        private final String caller;
+        private final String[] fields;
+
+        ScriptFields(String caller, String value, int expected) {
+            this.caller = caller;
+            // split drops trailing empty strings, so "Saved;" holds one field; null holds none.
+            this.fields = value == null ? new String[0] : value.split(";");
+            if (fields.length < expected) {
+                LogMaker.info(TAG, "error from " + caller + " ：expected " + expected
+                        + " fields but got " + fields.length);
+            }
+        }
+
+        String getText(int index, String defaultValue) {
+            return index < fields.length ? fields[index] : defaultValue;
+        }
+
+        int getInt(int index, int defaultValue) {
+            if (index < fields.length) {
+                try {
+                    return Integer.parseInt(fields[index]);
+                } catch (NumberFormatException e) {
+                    logBadField(index, e);
+                }
+            }
+            return defaultValue;
+        }
+
+        double getDouble(int index, double defaultValue) {
+            if (index < fields.length) {
+                try {
+                    return Double.parseDouble(fields[index]);
+                } catch (NumberFormatException e) {
+                    logBadField(index, e);
+                }
+            }
+            return defaultValue;
+        }
+
+        private void logBadField(int index, NumberFormatException e) {
+            LogMaker.info(TAG, "error from " + caller + " ：field " + index + " " + e.toString());
+        }
+    }
 }
